Nearly every topic constant in this enum spells its topic string twice: once as the constant's name and once more as a quoted copy. Only TOPIC_BROADCAST_CONSUME_EXCEPTION really has a different string, and it is lost among dozens of repeats, while a typo in any copy would silently create a wrong topic. Remove that duplication, along with the needless conversion when the string is read back, so a string is spelled out only where it differs from the name. Every topic string, the constant names and their order must stay exactly as they are, and the comments must remain accurate.

The enum gives each topic constant a string, and toString hands that string back. For almost all of them the string is the constant's own name typed a second time: CACHE carries "CACHE", GZ_TASK_STATE carries "GZ_TASK_STATE", and so on to DATINTEGRATION_EXPFILE. I count fifty-one constants written that way and exactly one, TOPIC_BROADCAST_CONSUME_EXCEPTION, whose string is something else, namely "CONSUME_EXCEPTION".

The repetition has a real cost. Nothing checks that the two spellings agree. If somebody adds a constant and drops a letter inside the quotes, the code compiles, the constant looks right wherever it is used, and the topic is simply a different one. For a messaging topic that tends to show up as messages nobody receives, which is an unpleasant thing to trace back to a missing character.

It also hides the one fact worth noticing. A reader who wants to know where name and topic part ways has to compare the two halves of every entry, or trust the comment at the top of the file. If only the exceptional entry carries a string, the exception is evident from the declaration itself.

Java already stores the name, so I do not need a second copy. I add a constructor without parameters that sets value to name(), and let the ordinary constants use it by dropping their argument. The existing constructor taking a string stays for the case where the topic has to differ, and TOPIC_BROADCAST_CONSUME_EXCEPTION keeps calling it just as it does now.

Calling name() inside an enum constructor is safe. The name is held by java.lang.Enum and is set by the superclass constructor, which runs before the body of ours. By the time this.value is assigned, name() returns the declared identifier. The method is final, so no constant can override it and change the result.

I would have liked the new constructor to delegate with this(name()), so that there is a single assignment. Java does not allow that: an instance method cannot be called in the arguments of an explicit constructor call, because the object is not yet initialised at that point. Two constructors with one assignment each is the plain form that compiles, and it is short enough not to matter.

Another route would be to keep one constructor and have toString choose between the field and name() when the field is null. I reject it because the field would then mean two things, and any code in the enum that reads value directly would need to know about the null. The header comment says setValue matches against the same string toString returns, so a field that is always filled in is the safer choice.

Dropping the field altogether in favour of name() is not possible either. The broadcast exception topic would then become "TOPIC_BROADCAST_CONSUME_EXCEPTION" instead of "CONSUME_EXCEPTION", and renaming the constant to fit would break code that refers to it. The string is what goes to the broker, so it has to survive unchanged.

Two values show that the results hold. Today USER is built with "USER", so toString returns "USER"; afterwards it is built with no argument, value becomes name(), which is "USER", and toString returns the same text. TOPIC_BROADCAST_CONSUME_EXCEPTION is built with "CONSUME_EXCEPTION" before and after, so it still prints as CONSUME_EXCEPTION and not as its name.

The mixed-case entries deserve a look because they break the usual convention. InstanceManagerTopic, InstanceManagerTopic1, InstanceManagerTopic2 and MsgPushClientTopic each carry a string with precisely the same capitals as the identifier. Since name() returns the identifier as declared and does no case conversion, they keep their exact topics. I compared each of the other entries with its quoted copy as well, since a single mismatch would quietly move a topic.

The order of the constants also has to stay put. The broker startup walks values() and collects each constant's toString into its topic lists, and the producer and consumer request objects pass topic.toString() along. All of them therefore see the same strings in the same sequence, and none of them needs to be touched.

There is one consequence that maintainers should know. With the quoted copy gone, renaming one of the ordinary constants renames its topic too, whereas today the string would stay behind. I think that is acceptable, because anyone who wants the old topic can pass it explicitly, but it should not come as a surprise, so I state it in the comment on the new constructor. The header comment and the one at the end of the constant list also describe a string in every constructor call, so both have to be reworded to say when a string is needed.

Two small things around the field belong to the same simplification. The comment says value is set once and never reassigned, so I make it final and let the compiler hold that promise for both constructors. And toString calls value.toString() on something that is already a String, which returns the same object; returning value directly says the same with less. The field is never null, since name() is never null and the only explicit argument is a literal, so no exception behaviour changes there.

A test should pin the strings rather than the mechanism. The most useful one compares toString over values() with a literal list of the expected topics in order, because that catches a changed string, a dropped constant and a reordering at once. Next to it I would assert specifically that TOPIC_BROADCAST_CONSUME_EXCEPTION gives "CONSUME_EXCEPTION" and that every other constant's toString equals its name(), so a later divergence has to be deliberate.

@@ -1,208 +1,220 @@
 /*
  * Lists topic identifiers used by the MQ support code, each constant carrying the string that
- * toString returns and setValue matches against. Every string equals its constant's name except
- * TOPIC_BROADCAST_CONSUME_EXCEPTION, which carries CONSUME_EXCEPTION, so lookup by name through
- * valueOf and lookup by string through setValue disagree for that one constant.
+ * toString returns and setValue matches against. That string is the constant's own name unless
+ * another one is passed to the constructor. Only TOPIC_BROADCAST_CONSUME_EXCEPTION does so, with
+ * CONSUME_EXCEPTION, so lookup by name through valueOf and lookup by string through setValue
+ * disagree for that one constant.
  */
 package com.brabelor.fast.mq.support.constants;
 
 public enum TopicConstants {
 
-    CACHE("CACHE"),
-    CLIENTCACHE("CLIENTCACHE"),
-    REMOTECACHE("REMOTECACHE"),
+    CACHE,
+    CLIENTCACHE,
+    REMOTECACHE,
     /**
      * 统一消息中心主题
      */
-    MSGCENTER("MSGCENTER"),
+    MSGCENTER,
     /**
      * 用户主题
      */
-    USER("USER"),
-    DZDZ("DZDZ"),
-    DZDZR("DZDZR"),
-    P2P("P2P"),
+    USER,
+    DZDZ,
+    DZDZR,
+    P2P,
     /**
      * GZ任务状态主题
      */
-    GZ_TASK_STATE("GZ_TASK_STATE"),
+    GZ_TASK_STATE,
     /**
      * MQ集群广播方式同步app脚本主题
      */
-    CLUSTER_SYNCFILE("CLUSTER_SYNCFILE"),
+    CLUSTER_SYNCFILE,
     /**
      * MQ集群广播方式快速部署主题
      */
-    CLUSTER_SYNCFILE_FASTDEPLOY("CLUSTER_SYNCFILE_FASTDEPLOY"),
+    CLUSTER_SYNCFILE_FASTDEPLOY,
     /**
      * 中台交易接口队列
      */
-    TA_ZF_COMMUNICATION("TA_ZF_COMMUNICATION"),
+    TA_ZF_COMMUNICATION,
     /**
      * 中台交易数据的查询接口
      */
-    TAQS_ZF_COMMUNICATION("TAQS_ZF_COMMUNICATION"),
+    TAQS_ZF_COMMUNICATION,
 
     /**
      * 在线用户信息主题
      */
-    ONLINE_USER("ONLINE_USER"),
+    ONLINE_USER,
     /**
      * 执行日志
      */
-    EXECUTE_LOG("EXECUTE_LOG"),
+    EXECUTE_LOG,
     /**
      * 广播消费异常
      */
     TOPIC_BROADCAST_CONSUME_EXCEPTION("CONSUME_EXCEPTION"),
 
-    TEST_TOPIC_BROADCAST("TEST_TOPIC_BROADCAST"),
-    TEST_TOPIC_QUEUE("TEST_TOPIC_QUEUE"),
+    TEST_TOPIC_BROADCAST,
+    TEST_TOPIC_QUEUE,
     /**
      * 定时器
      */
-    TASKSCHEDULER("TASKSCHEDULER"),
-    DB_MIGRATION_SCHEDULER("DB_MIGRATION_SCHEDULER"),
+    TASKSCHEDULER,
+    DB_MIGRATION_SCHEDULER,
     /**
      * 系统参数
      */
-    CUSTOM_PARAM_CONFIG("CUSTOM_PARAM_CONFIG"),
+    CUSTOM_PARAM_CONFIG,
     /**
      * 定时器_调度器完成
      */
-    SCHEDULER_COMPLETE("SCHEDULER_COMPLETE"),
+    SCHEDULER_COMPLETE,
     /**
      * 机器人监控请求主题
      */
-    ROBOT_MONITOR_REQ("ROBOT_MONITOR_REQ"),
+    ROBOT_MONITOR_REQ,
 
     /**
      * 机器人监控反馈主题
      */
-    ROBOT_MONITOR_RES("ROBOT_MONITOR_RES"),
+    ROBOT_MONITOR_RES,
     /**
      * 数据采集监控数据推送
      */
-    DATAIMP_MONITOR("DATAIMP_MONITOR"),
+    DATAIMP_MONITOR,
 
     /**
      * 机器人系统监控请求主题
      */
-    AUTO_MONITOR_MSG("AUTO_MONITOR_MSG"),
+    AUTO_MONITOR_MSG,
 
 
     /**
      * 自动化任务队列
      */
-    AUTOMATICTASK("AUTOMATICTASK"),
+    AUTOMATICTASK,
     /**
      * 自动化任务终止队列
      */
-    AUTOMATIC_INST_KILLER("AUTOMATIC_INST_KILLER"),
+    AUTOMATIC_INST_KILLER,
     /**
      * 自动化任务下发的触发操作队列
      */
-    AUTOMATICTASK_TRIGGER_OTHERS("AUTOMATICTASK_TRIGGER_OTHERS"),
+    AUTOMATICTASK_TRIGGER_OTHERS,
     /**
      * 自动化任务全局系统锁的独占队列
      */
-    AUTOMATIC_PROCESS_EXCLUSIVE("AUTOMATIC_PROCESS_EXCLUSIVE"),
+    AUTOMATIC_PROCESS_EXCLUSIVE,
     /**
      * 分布式监控
      */
-    DISTRIBUTED_MONITOR("DISTRIBUTED_MONITOR"),
-
-    PRODUCT_INFO("PRODUCT_INFO"),
-
-    WORKSPACE_SCHEDULER_JOB("WORKSPACE_SCHEDULER_JOB"),
+    DISTRIBUTED_MONITOR,
+
+    PRODUCT_INFO,
+
+    WORKSPACE_SCHEDULER_JOB,
     /**
      * 定时器_工作流完成
      */
-    WORKFLOW_COMPLETE("WORKFLOW_COMPLETE"),
+    WORKFLOW_COMPLETE,
     /**
      * 投资顾问消息总线
      */
-    TZGL2UCO("TZGL2UCO"),
+    TZGL2UCO,
 
     /**
      * 流程管理异常信息主题
      */
-    AUTO_EXCEPTION("AUTO_EXCEPTION"),
+    AUTO_EXCEPTION,
 
     /**
      * 实例管理主题
      */
-    InstanceManagerTopic("InstanceManagerTopic"),
+    InstanceManagerTopic,
 
     /**
      * 实例管理主题
      */
-    InstanceManagerTopic1("InstanceManagerTopic1"),
+    InstanceManagerTopic1,
 
     /**
      * 实例管理主题
      */
-    InstanceManagerTopic2("InstanceManagerTopic2"),
+    InstanceManagerTopic2,
 
     /**
      * 消息推送服务主题
      */
-    MsgPushClientTopic("MsgPushClientTopic"),
+    MsgPushClientTopic,
 
     /**
      * LocalDataService主题
      */
-    LOCALDATASERVICE_EXIT_TOPIC("LOCALDATASERVICE_EXIT_TOPIC"),
-
-    MONITOR_COMPLETE("MONITOR_COMPLETE"),
-
-    TA_WORKFLOW("TA_WORKFLOW"),
+    LOCALDATASERVICE_EXIT_TOPIC,
+
+    MONITOR_COMPLETE,
+
+    TA_WORKFLOW,
 
     /**
      * OMS公共消息队列
      */
-    OMS_COM_MSG("OMS_COM_MSG"),
+    OMS_COM_MSG,
 
     /**
      * OMS IM消息队列
      */
-    OMS_IM_SESSION("OMS_IM_SESSION"),
+    OMS_IM_SESSION,
 
     /**
      * OMS IM消息队列
      */
-    OMS_IM_MSG("OMS_IM_MSG"),
-
-    BASE_FUNDACC("BASE_FUNDACC"),
-
-    FUNDS("FUNDS"),
-
-
-    SYNCHRONIZED("SYNCHRONIZED"),
+    OMS_IM_MSG,
+
+    BASE_FUNDACC,
+
+    FUNDS,
+
+
+    SYNCHRONIZED,
 
     /**
      * 手工执行工作流完成通知
      */
-    MANUAL_COMPLETE("MANUAL_COMPLETE"),
+    MANUAL_COMPLETE,
 
     /**
      * 代发消息主题
      */
-    OCP_PLATFORM("OCP_PLATFORM"),
-
-    DATINTEGRATION_EXPFILE("DATINTEGRATION_EXPFILE"),
-    /**
-     * The constant list ends here; a new topic goes before this semicolon with its string in the
-     * constructor call, and setValue matching is case-sensitive, e.g. InstanceManagerTopic is not
-     * found by INSTANCEMANAGERTOPIC.
+    OCP_PLATFORM,
+
+    DATINTEGRATION_EXPFILE,
+    /**
+     * The constant list ends here; a new topic goes before this semicolon, with a string in a
+     * constructor call only if the topic must differ from the constant's name. setValue matching
+     * is case-sensitive, e.g. InstanceManagerTopic is not found by INSTANCEMANAGERTOPIC.
      */
     ;
 
     /**
-     * Set once by the constructor and never reassigned in this enum.
-     */
-    private String value;
-
+     * Set once by whichever constructor the constant uses.
+     */
+    private final String value;
+
+    /**
+     * Takes the constant's own name as the topic string, so renaming such a constant also renames
+     * its topic.
+     */
+    TopicConstants() {
+        this.value = name();
+    }
+
+    /**
+     * Only for a topic string that differs from the constant's name.
+     */
     TopicConstants(String value) {
         this.value = value;
     }
@@ -213,7 +225,7 @@
      */
     @Override
     public String toString() {
-        return value.toString();
+        return value;
     }
 
     /**
